When a DAO is requested before the database manager is ready, the caller can be held far longer than necessary. A manager that comes up just after a check goes unnoticed for almost 30 seconds, and interrupting the waiting thread neither ends the wait nor leaves the interrupt visible to the caller. The lookup should proceed soon after the manager is ready, and an interrupt should end the wait and remain set.

The retry loop in `waitUntilInitialized` sleeps for 30 seconds in one piece and looks at `mgr.getState()` only when that sleep is over. A state of 2 or 6 reached in the middle of a sleep is therefore not seen until the sleep runs out. The catch block for `InterruptedException` only writes a debug line. Since `Thread.sleep` clears the interrupt status when it throws, the request is lost: the loop checks the state once, moves on to the next try and sleeps again. Both faults have the same effect, a `getDAO` caller held after the reason for waiting has gone.

Two timings show it. Suppose the manager reaches state 2 at 31 seconds. The check at 30 seconds fails, the second sleep runs to 60, and only then does the method return, about 29 seconds late. With a check every second it returns at roughly 31 or 32 seconds. Now suppose the thread is interrupted at 10 seconds and the manager never becomes ready. At present the first try ends there, four more full sleeps follow, and the wait lasts about 130 seconds with the interrupt status cleared. Afterwards it ends at about 10 seconds with the status set.

I keep the five tries and their debug message, and split each try into thirty one-second sleeps with a state check after each. The ceiling stays at about 150 seconds and the log does not grow to one line per second. Simply shortening the sleep and raising the number of tries would flood the log and make the message's "30 seconds" wrong. A notification from the manager would be more precise, but it needs support outside this class, and polling is already how the wait works. The price is more calls to `getState()`, which is probably a cheap read, though that is worth confirming.

On an interrupt I restore the thread's status and leave both loops through a flag, after one last state check, so a manager that has just become ready still takes the normal return. Otherwise control falls through to the code that reads the state for logging, as it does when the tries run out. Throwing from `getDAO` instead would give callers a new failure to handle, whereas going on to the bean lookup without a ready manager is already accepted after a timeout. A thread that arrives already interrupted stops at its first sleep. The lookup then runs with the status set, so any blocking work inside it may react to that; this is the one consequence callers could notice.

The comments on the wait in `getDAO`, on the loop and on the fall-through need to mention the interrupt. A test should use a manager stub that changes state partway through a try and assert that the return comes within a couple of seconds of the change. A second should interrupt a waiting thread whose manager never becomes ready, and assert that the wait ends promptly, that `isInterrupted()` is true, and that the bean is still looked up.

@@ -43,7 +43,8 @@
      public AbstractEntityDAO getDAO(String name)
      {
         // Blocks for up to about 150 seconds when the database manager is not yet in state 2 or 6,
-        // and still goes on to look up the bean afterwards.
+        // and still goes on to look up the bean afterwards. An interrupt ends the wait early and
+        // leaves the interrupt status of the thread set.
         waitUntilInitialized();
         // ConfigSyncDAO is always returned under its own name, whatever the HA setting or database
         // states.
@@ -119,23 +120,28 @@
          {
              return;
          }
-         // Checks again after each 30 second sleep, five times at most; an interrupt is only
-         // logged and does not end the waiting.
-         for (int i=0;i<5;i++) {
+         // Five tries of 30 seconds at most, checking the state every second within a try; an
+         // interrupt ends the waiting and is kept for the caller.
+         boolean interrupted = false;
+         for (int i=0;i<5 && !interrupted;i++) {
              log.debug("Database manager not initialized waiting for 30 seconds, Try :: "+i);
-             try {
-                 Thread.sleep(30000);
-             } catch (InterruptedException ex) {
-                 log.debug("DAOFactoryImpl.wailUntilInitialized() interrupted");
-             }
-             if (mgr.getState() == 2 ||
-                 mgr.getState() == 6)
-             {
-                 return;
+             for (int j=0;j<30 && !interrupted;j++) {
+                 try {
+                     Thread.sleep(1000);
+                 } catch (InterruptedException ex) {
+                     log.debug("DAOFactoryImpl.wailUntilInitialized() interrupted");
+                     Thread.currentThread().interrupt();
+                     interrupted = true;
+                 }
+                 if (mgr.getState() == 2 ||
+                     mgr.getState() == 6)
+                 {
+                     return;
+                 }
              }
          }
-         // Reached only after all retries fail; the state is just logged and the caller carries on
-         // anyway.
+         // Reached only after all retries fail or after an interrupt; the state is just logged and
+         // the caller carries on anyway.
          int state = mgr.getState();
          String msg;
          switch(state) {
